A feed item keeps its praise, remark and share counters as text and its praise flag as a separate int, and nothing ties them together. Each screen that reacts to a tap must parse the text, do the sums and set the flag itself, and can easily count twice or fail on text that is not a number. Items should be able to take a praise, a withdrawn praise, remarks and a share themselves. Repeating a praise must not count again, counters must not drop below zero, and non-numeric text stays untouched. A praise should also reach every copy of a video in the list. Existing getters and setters keep their behaviour.

The item bean stores what it is given and does nothing more. setIs_praise assigns an int and setShare_num assigns a String, and the comment above the counters says outright that incrementing praise_num means parsing it, adding one and storing the formatted text back. That sentence is really an instruction to every caller, and it describes work that belongs next to the fields.

The trouble is that one tap by the viewer is two facts in this class. The flag is_praise has to change and praise_num has to move by one in the same direction. With only setters, a screen can do the first and forget the second, or do both twice when a tap is handled twice. Neither setter can notice, because each sees only its own field.

Take an item with is_praise 0 and praise_num "12". Today a caller that handles a praise calls setIs_praise(1) and setPraise_num("13"), having computed "13" itself. If the same handler runs again without checking the flag, it writes "14" while the flag stays at 1. With changePraise(true) the first call gives flag 1 and "13" and returns true; the second finds the flag already at 1, returns false and leaves "13" alone.

Several screens work with these items directly: VideoActivity has a method that takes a position and a DataBean, and the share dialog in FragmentSY_SPDQ is built from one as well. I expect some of them do this arithmetic themselves, though that still has to be checked. Either way, the rule is about the bean's own fields, so the bean is where I want it stated once.

I considered making setIs_praise adjust the counter. That would be wrong: the setter is probably also how the JSON mapping or a page refresh fills an item, and a freshly loaded item with flag 1 already has its praise included in the count. It would also alter results for every present caller. So the setters stay plain assignments and the new behaviour sits in separate methods that a screen calls on purpose.

Turning the counters into ints is the other obvious route, and I reject it too. The getters return String and callers rely on that type. The text may also be something other than a bare number, such as a shortened form for large counts. A numeric field could not hold that, whereas a String that is parsed only when it has to move can.

That leads to the one shared helper, shiftCount. It trims the text, parses it as a long, adds the delta and formats the result. When the text does not parse, it hands back the same text. So "1.2w" stays "1.2w" after a praise, while the flag still becomes 1. Parsing that input directly in a caller would throw NumberFormatException, and I would much rather show a slightly stale rounded figure than crash on a tap.

A null counter stays null. It is tempting to read an absent counter as zero and produce "1", but an unset count is unknown, not zero, and showing "1" on a video with thousands of praises would be worse than showing nothing new. An empty string takes the same path as other unparseable text and comes back empty.

The result is held at zero from below. If the flag is 1 while praise_num is "0", which can happen when the count lags behind the flag, withdrawing the praise gives "0" and not "-1". The cost is that undoing this particular withdrawal produces "1", one more than before. I accept that, since a negative count on screen is plainly wrong and the next load replaces the figure anyway.

The flag needs a reading, because the comment on it says nothing limits the per-viewer flags to 0 or 1. I take 1 as praised and every other value as not praised, and changePraise writes 1 or 0. That is probably the server's convention, given how that comment is phrased, but it should be confirmed. A stray 2 therefore counts as not praised: praising it sets 1 and adds one, and withdrawing it does nothing. I write this into the comment so the choice is visible.

The boolean return is useful beyond tests. A screen that updates the item before its request finishes can call changePraise with the opposite value if the request fails, and a true result tells it there was something to undo. For remarks I use a signed amount, since a posted remark adds one and removing a remark may take several replies with it. A share only ever adds one, so addShare takes no argument.

I also want praise by id on the outer class. The list is probably extended as further pages arrive, and the same video can then occur twice. If only the tapped copy changes, the viewer scrolls on to the other and sees their praise missing. The outer changePraise walks the list, applies the item method to each match and returns how many changed. Each copy moves its own counter, so copies at "12" and "15" become "13" and "16". I leave remarks and shares without this form, because a count that differs by one between copies is far less jarring than the viewer's own action vanishing. An unset list or a null id gives 0.

Naming deserves some care. The class looks like a target for JSON mapping, and some mappers treat any method beginning with get, set or is as a property. None of the new public methods starts that way, and I add no field, so the mapped shape should remain as it is. The comments need attention as well: the header calls both nested types passive, which stops being true for the item, and the counter comment should point to the new methods instead of describing the chore.

Tests should pin the pairing first: 0 and "12" become 1 and "13", a repeat changes nothing and returns false, and withdrawing returns to 0 and "12". Then the counter edges: "0" withdrawn stays "0", while "1.2w" and null come through unchanged with the flag still moved. addRemarks(-3) on "2" gives "0", and addShare on "9" gives "10". For the list, two items with one id and a third with another should yield 2 with the third untouched, and a second identical call should yield 0. Finally, setPraise_num and setIs_praise on their own must still leave each other's field alone.

@@ -2,8 +2,10 @@
  * Pairs one InfoBean of header values with a list of DataBean items. Each item holds a video
  * string, its width and height, a photo, the poster's profile details, three counters, vip and
  * rank, and per-viewer flags. InfoBean holds a percentage, two IM identifiers and a name, read
- * once per object, while the list is read item by item. Both nested types are passive: getters
- * hand back what setters stored, unset ints read 0 and unset references read null. ApiSPLIST2
+ * once per object, while the list is read item by item. Getters hand back what was last stored,
+ * unset ints read 0 and unset references read null. InfoBean is passive. DataBean also carries
+ * changePraise, addRemarks and addShare, which move its counters when the viewer acts, and the
+ * list-level changePraise does the same for every item with a given id. ApiSPLIST2
  * declares an InfoBean with the same four fields, but the classes are distinct, so values move
  * between them only field by field.
  */
@@ -40,6 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Applies the viewer's praise, or its withdrawal, to every item with this id, since a list
+     * grown page by page can hold the same video more than once. Each item moves its own counter.
+     * Returns how many items changed; an unset list, a null id or an unknown id gives 0.
+     */
+    public int changePraise(String id, boolean praised) {
+        if (data == null || id == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (id.equals(item.getId()) && item.changePraise(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class InfoBean {
 
         /**
@@ -107,8 +127,9 @@
         private String name;
         private String desc;
         /**
-         * Counters are Strings here, so incrementing praise_num means parsing it, adding one and
-         * storing the formatted text back.
+         * Counters are Strings here and may hold text that is not a plain number. The setters
+         * store any text unchanged; changePraise, addRemarks and addShare do the parsing and
+         * formatting needed to move a counter.
          */
         private String praise_num;
         private String remark_num;
@@ -130,7 +151,9 @@
         private int rank;
         private String rank_pic;
         /**
-         * Per-viewer flags are kept as ints, and nothing here limits them to 0 or 1.
+         * Per-viewer flags are kept as ints, and the setters do not limit them to 0 or 1.
+         * changePraise reads is_praise 1 as praised and every other value as not praised, and
+         * itself writes only 1 or 0.
          */
         private int is_praise;
         private int is_like;
@@ -224,6 +247,38 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Moves remark_num by delta: positive for remarks posted, negative for remarks removed.
+         */
+        public void addRemarks(int delta) {
+            remark_num = shiftCount(remark_num, delta);
+        }
+
+        /**
+         * Counts one more share in share_num.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
+        /**
+         * Returns the counter text moved by delta and never below "0". A null counter is unknown
+         * rather than zero, so it stays null, and text that is not a whole number comes back
+         * unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -296,6 +351,24 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Records that the viewer praised this item or withdrew the praise, moving is_praise and
+         * praise_num together. Asking for the state the item already has changes nothing, so a
+         * repeated tap is not counted twice. The flag still changes when praise_num is unset or
+         * not a number.
+         *
+         * @return true if the flag changed, false if the item was already in that state
+         */
+        public boolean changePraise(boolean praised) {
+            boolean wasPraised = is_praise == 1;
+            if (wasPraised == praised) {
+                return false;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+            return true;
+        }
+
         public int getIs_like() {
             return is_like;
         }
